When a page load fails, BaseActivity switches the page to its failed view with no retry action, and that view stays up even after the network comes back. The user has to leave the screen and open it again.

A screen should be able to opt in to having its page loaded again once a lost connection returns. The page should go back to its loading state, only while the screen is in the foreground. A connection that returns while the screen is covered, or during a running load, should still count. Screens that do not opt in must behave as today.

The page-status container has three faces: loading, content and failed. showLoading and showContent switch to the first two, and showEmpty leads to the third by calling showFailed with the message and null. The comment there says that no retry action is passed. Once a page is on that view, nothing in these methods takes it off again unless the subclass makes another call.

This matters because showEmpty is not used only for pages that really have no data. MineMsgInviteActivity passes e.getMessage() to it, so a load that ended in an exception also lands there. A short loss of signal therefore leaves a dead page, although the cause of the failure goes away by itself a few seconds later.

The obvious fix would be to pass something other than null to showFailed and let the user tap. I would have to check which type that parameter takes and how the layout presents it, and the user would still have to act. The screen already listens for connectivity changes, so it can learn about the recovery itself. A retry tap could be added later beside this.

ConnectionChangeReceiver is the other candidate. It is created here without arguments and probably drives the tip strip; what it does with a broadcast still has to be checked. I prefer not to teach it about pages, because the decision needs to know which state the page is in and whether the screen is in front, and both belong to the activity. A small second receiver, registered with the same filter, keeps that knowledge private.

The base class cannot know how a subclass fetches its data, so it needs a hook, onReconnectReload, and a way to opt in. I follow the pattern of isShowLoadView and add a protected boolean, isReloadOnReconnect, false by default. A hook that returns whether it started a load would be shorter, but the base would have to show the loading state after the call. A subclass that answers at once from memory would then have its content covered by a loading view that never ends. With the flag, loading is shown first and the hook runs second.

At present nobody records which state the page is in. I route the initial state, showLoading, showContent and showEmpty through one private method, switchPage, which stores the state and makes the same container call as before. In initComponentViews I call that private method rather than the public showLoading, since a subclass that overrides the public one would otherwise be called during onCreate, which does not happen today.

The broadcast carries ConnectivityManager.EXTRA_NO_CONNECTIVITY, which says whether there is no connectivity at all. Reading it needs no query of the network state and so no extra permission. A reconnect is the step from lost to not lost, so I remember the loss. The first broadcast after registration usually only reports the present state: when online it changes nothing, and when offline it sets mIsConnectionLost, which is exactly right for a screen opened without a network. A move from one network to another that never reports a complete loss does not count as a reconnect.

Take an opted-in screen in front whose load fails with the message "timeout" while the device is offline. Under the present lines showEmpty("timeout") ends in showFailed("timeout", null), and when the connection returns these methods do nothing more. Under the new lines the same call shows the same view and stores FAILED. The broadcast with the extra false then finds mIsConnectionLost true, sets mReloadPending and posts the reload. After 1000 milliseconds the page shows loading and onReconnectReload runs once.

The second case is a request started offline that fails late. The connection returns while the page is still LOADING, and "timeout" arrives after that. If only a FAILED page reacted to the reconnect, this one would be missed and no further broadcast would come. So a reconnect during LOADING also sets mReloadPending, and switching to FAILED schedules the reload. It cannot loop: going to LOADING clears the flag, so a second failure without another reconnect leaves the failed view standing. An honestly empty result after such a reconnect is fetched once more, which I accept.

Activities stay registered from onCreate to onDestroy, so several screens in the back stack may all see the same reconnect. They should not all start requests at once. onResume and onPause therefore keep mIsPageResumed, and a reload is posted only when it is true. A covered screen keeps mReloadPending, and its next onResume schedules the load. onPause takes back a posted reload but keeps the flag, so nothing is lost when a dialog-like activity comes up in between.

The one second wait has two uses. It gives the new connection time to settle, and a connection that drops again within that time cancels the reload through dropPendingReload. It also protects screens that load in their own onResume after calling super: if they call showLoading, the posted reload is dropped before it can run, so there is no double request. I use a Handler rather than posting on the view, so the timing does not depend on whether the view is attached to a window.

For a screen that leaves isReloadOnReconnect false, mReloadReceiver stays null, handleConnectionChange is never called and mReloadPending never becomes true. scheduleReload then does nothing, and the container receives the same showLoading, showContent and showFailed calls as now. unregisterReceiver has to test for null for the same reason. The signatures of showLoading, showContent and showEmpty are unchanged, so callers such as MineDynamicActivity, which calls showContent(), need no change.

Some limits belong in the comments. The flag is read once during onCreate, so setting it afterwards has no effect. A subclass that sets it without overriding the hook would go to loading and stay there, so the two belong together. A screen that shows content while it loads silently does not have a reconnect remembered for it, because a CONTENT page is taken to need nothing.

A test should use a small subclass that counts calls to onReconnectReload. It should pin down one call after failure, loss and return, none before the second has passed, none if the connection drops again within it, and none while paused but one after resuming. It should also cover a return during loading followed by a failure, and a second failure without a new reconnect, which must not call the hook again. With the flag left false, the count must stay at zero throughout.

@@ -5,13 +5,20 @@
  * EventBus and a connectivity broadcast receiver, and onDestroy removes both. onResume and onPause
  * report to Umeng analytics and JPush. Edited fields come back through onActivityResult to the
  * updateField hook, which subclasses override.
+ *
+ * A subclass that sets isReloadOnReconnect also gets its failed page loaded again when a lost
+ * connection returns. A second receiver watches for that, and onDestroy removes it as well.
  */
 package com.renvilia.darling.parent.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,8 +60,64 @@
      * later has no effect on the first state.
      */
     protected boolean isShowLoadView = true;
+    /**
+     * Set to true by a subclass whose page can be loaded again without the user. Such a subclass
+     * must also override onReconnectReload, or its page would stay in the loading state. Read only
+     * once, in registerReceiver during onCreate, so it has to be set in the constructor, in an
+     * initializer block or before super.onCreate.
+     */
+    protected boolean isReloadOnReconnect = false;
     private View mContentView;
     private TopTipView mTopTipView;
+
+    /**
+     * The states of the page-status container.
+     */
+    private enum PageStatus {
+        LOADING,
+        CONTENT,
+        FAILED
+    }
+
+    /**
+     * Wait between a reconnect and the reload. It lets the new connection settle, and a connection
+     * that drops again within this time cancels the reload.
+     */
+    private static final long RELOAD_SETTLE_MILLIS = 1000;
+
+    /**
+     * What the page-status container shows now. Written only by switchPage.
+     */
+    private PageStatus mPageStatus = PageStatus.CONTENT;
+    /**
+     * True between onResume and onPause. A covered screen must not start a reload.
+     */
+    private boolean mIsPageResumed;
+    /**
+     * True from a broadcast that reports no connectivity until the next one that reports some.
+     */
+    private boolean mIsConnectionLost;
+    /**
+     * A reconnect was seen that the page has not answered with a new load yet.
+     */
+    private boolean mReloadPending;
+    /**
+     * Stays null on a screen that leaves isReloadOnReconnect false.
+     */
+    private BroadcastReceiver mReloadReceiver;
+    private final Handler mReloadHandler = new Handler();
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Loading is shown first, so a subclass that has its data at once can switch to the
+            // content from inside the hook.
+            showLoading();
+            onReconnectReload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +152,13 @@
         mTopTipView.setViewHight(getResources().getDimensionPixelSize(R.dimen.dimen_36));
         initTitleViews();
 
+        // Not through the public showLoading and showContent, so that a subclass overriding them
+        // is not called while onCreate is still running.
         if (isShowLoadView) {
-            mContentFrameLayout.showLoading();
+            switchPage(PageStatus.LOADING, null);
         }
         else {
-            mContentFrameLayout.showContent();
+            switchPage(PageStatus.CONTENT, null);
         }
     }
 
@@ -171,6 +236,10 @@
         OperaHepler.getInstance(getActivity());
         LogUtils.i(TAG, "onResume()");
         JPushInterface.onResume(this);
+
+        // The connection may have returned while this screen was covered.
+        mIsPageResumed = true;
+        scheduleReload();
     }
 
     @Override
@@ -180,6 +249,11 @@
         MobclickAgent.onPause(this);
         LogUtils.i(TAG, "onPause()");
         JPushInterface.onPause(this);
+
+        // Only the posted call is taken back. mReloadPending stays, so the next onResume can
+        // schedule the reload again.
+        mIsPageResumed = false;
+        mReloadHandler.removeCallbacks(mReloadRunnable);
     }
 
     @Override
@@ -228,12 +302,28 @@
         // This two-argument call is the Context method; the no-argument private method of the same
         // name only wraps it.
         registerReceiver(myReceiver, filter);
+
+        if (isReloadOnReconnect) {
+            mReloadReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    handleConnectionChange(intent.getBooleanExtra(
+                            ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+                }
+            };
+            // Same connectivity filter as above.
+            registerReceiver(mReloadReceiver, filter);
+        }
     }
 
     private void unregisterReceiver() {
         // Calls the Context overload that takes a receiver, not this helper, so there is no
         // recursion.
         unregisterReceiver(myReceiver);
+        if (mReloadReceiver != null) {
+            unregisterReceiver(mReloadReceiver);
+            mReloadReceiver = null;
+        }
     }
 
 
@@ -267,6 +357,56 @@
     protected void updateField(FieldType key, String fieldValue) {
     }
 
+    /**
+     * desc:网络恢复后重新加载页面
+     * Called on the main thread when a failed page should be loaded again because the connection
+     * is back. Only a screen with isReloadOnReconnect set to true gets this call. The page already
+     * shows the loading state; the subclass starts its load here and ends it with showContent or
+     * showEmpty as usual.
+     */
+    protected void onReconnectReload() {
+    }
+
+    /**
+     * Takes one connectivity report. Only the step from lost to not lost counts as a reconnect, so
+     * the first report after registering and a move between two networks start nothing.
+     */
+    private void handleConnectionChange(boolean isLost) {
+        if (isLost) {
+            mIsConnectionLost = true;
+            // A reload without a connection would only fail again.
+            dropPendingReload();
+            return;
+        }
+        if (!mIsConnectionLost) {
+            return;
+        }
+        mIsConnectionLost = false;
+
+        // A page that is still loading is remembered too: its request may have been sent offline
+        // and may fail only after this report, with no further broadcast to follow.
+        if (mPageStatus != PageStatus.CONTENT) {
+            mReloadPending = true;
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Posts the reload if a reconnect is waiting, the page has failed and the screen is in front.
+     * Otherwise does nothing; onResume and switchPage ask again when one of these changes.
+     */
+    private void scheduleReload() {
+        if (mReloadPending && mIsPageResumed && mPageStatus == PageStatus.FAILED) {
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+            mReloadHandler.postDelayed(mReloadRunnable, RELOAD_SETTLE_MILLIS);
+        }
+    }
+
+    private void dropPendingReload() {
+        mReloadPending = false;
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+    }
+
     public void showProgressDialog(){
         // Default tip for callers that give no text of their own.
         String tip= "正在加载中...";
@@ -295,15 +435,39 @@
     @Override
     protected void showEmpty(String msg) {
         super.showEmpty(msg);
-        // Empty data is shown through the page-status layout's failed view, with no retry action
-        // passed.
-        mContentFrameLayout.showFailed(msg,null);
+        // Empty data is shown through the page-status layout's failed view.
+        switchPage(PageStatus.FAILED, msg);
     }
 
     public void showLoading() {
-        mContentFrameLayout.showLoading();
+        switchPage(PageStatus.LOADING, null);
     }
     public void showContent() {
-        mContentFrameLayout.showContent();
+        switchPage(PageStatus.CONTENT, null);
+    }
+
+    /**
+     * The only place that changes the page-status container, so mPageStatus always matches what is
+     * on screen. The message is used only for the failed state.
+     */
+    private void switchPage(PageStatus status, String msg) {
+        mPageStatus = status;
+        switch (status) {
+            case LOADING:
+                // A new load answers every reconnect seen so far. If it fails as well, the page
+                // waits for the next reconnect instead of loading in a loop.
+                dropPendingReload();
+                mContentFrameLayout.showLoading();
+                break;
+            case CONTENT:
+                dropPendingReload();
+                mContentFrameLayout.showContent();
+                break;
+            case FAILED:
+                // No retry action is passed; a page that opted in is reloaded on reconnect.
+                mContentFrameLayout.showFailed(msg,null);
+                scheduleReload();
+                break;
+        }
     }
 }
